Every banner method in this class takes a tags array, yet none of them reads it, so a caller who passes tags sees the same bare line as one who passes nothing. When tracing, that leaves no way to tell which context a banner belongs to. Please offer a separate banner call that prints the usual text followed by the given tags on the same line. Missing, null or empty tags should not leave empty brackets or stray separators. The existing numbered methods must keep printing exactly what they print today, and the comments should stay true.

Every method I am looking at has the same shape: it accepts a String[] named tags and calls System.out.println with one fixed literal. The opening comment states outright that no method reads its tags parameter, and the comment on printBanner44 says the output is the same single line whatever tags holds. So the signature invites callers to supply context, and the body drops it. That is the gap: nothing is broken, but an argument that looks meaningful has no effect anywhere in the class.

A concrete call shows it. With an array holding "db" and "slow", printBanner45 prints Gjlyny8214 and nothing else. With null it prints Gjlyny8214 as well. Someone reading the console cannot tell those two calls apart, and the opening comment already concedes that the output cannot distinguish one method from another either. The tags are the only information a caller hands over that could make one banner line differ from the next.

The most direct fix would be to make the numbered methods print their tags, but I don't want that. Their fixed output is documented, and callers probably pass arrays today in the knowledge that they are ignored, so the text on their console would change without their asking. Something may also be matching that line exactly. An additional method that callers choose deliberately gives the feature without that risk, and the forty-five existing methods keep both their bodies and their output.

I call the new method printTaggedBanner and give it the same String[] parameter, so moving a call over from a numbered method means changing only the name. It starts from the same literal as the others and puts the tags after it in square brackets, separated by a comma and a space. For "db" and "slow" the result is Gjlyny8214 [db, slow]. Keeping the banner text at the front means that anyone looking for lines beginning with it still finds the tagged ones.

The awkward inputs need a clear rule. A null array prints the plain banner, in keeping with numbered methods that never look at the argument. An array with no elements does the same. Inside the array, null elements and empty strings are skipped, because printing the word null or two adjacent commas tells the reader nothing. An array of null, an empty string and "db" therefore gives Gjlyny8214 [db], and an array of only null and empty entries gives the bare text with no brackets at all.

That last case is why the opening bracket can't be written before the loop. The helper, appendTags, remembers whether it has written a tag yet. The first usable tag is preceded by a space and the opening bracket, later ones by the comma, and the closing bracket is written only if at least one tag went in. This also keeps separators right when the first elements are skipped, which a check on the array index would get wrong.

I deliberately do nothing else to a tag. One made of spaces is printed as spaces, and one containing a line break will break the console line, which the method comment says. Trimming or rewriting the caller's text would be a second decision that nobody needs yet. The finished text goes out through a single println call, so the method builds the whole line first and does not print it piece by piece.

Some comments have to move with this. The opening one says no method reads tags and that every method prints the same text, which now holds only for the numbered ones, so it has to make that distinction and mention the new method. The comment on printBanner44 compares itself with every other method here and needs the same narrowing. The one on printBanner31 explains that the literal is repeated and that a change there leaves the other forty-four alone; since printTaggedBanner carries its own copy too, it belongs in that sentence. The class Javadoc is the natural place to point readers to the right method.

I repeat the literal and don't extract a constant. The comments describe the repetition as intended, and the opening one says the class has no fields. Introducing one would mean either touching all the numbered methods or leaving a constant that only one method uses. The helper is private and static and works on a local StringBuilder, so calls still share nothing.

A test should redirect System.out and compare whole lines. The cases worth pinning are two ordinary tags, a null array, an empty array, an array whose first element is null and whose last is usable, and an array with nothing usable, which must show no brackets. Alongside those, one numbered method called with the same two tags should still print just Gjlyny8214, since leaving those methods alone is half of the promise.

@@ -1,14 +1,18 @@
 /*
- * Contains forty-five static methods that each print one fixed line to System.out and return void.
- * The class has no fields and no method reads its tags parameter, so calls share nothing, need no
- * instance and can occur in any order. Every method prints the same text, so the output cannot
- * distinguish one method from another, only this class's line from the different lines printed by
- * the other printer classes in the package.
+ * Contains forty-five numbered static methods that each print one fixed line to System.out and
+ * return void, and printTaggedBanner, which prints the same text followed by the tags it is given.
+ * The class has no fields and no numbered method reads its tags parameter, so calls share nothing,
+ * need no instance and can occur in any order. Every numbered method prints the same text, so the
+ * output cannot distinguish one of them from another, only this class's line from the different
+ * lines printed by the other printer classes in the package.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * 跟踪日志信息打印工具类
+ * <p>
+ * The numbered methods ignore their tags. Call {@link #printTaggedBanner(String[])} when the tags
+ * should appear in the output.
  */
 public class TraceBannerPrinter {
     /**
@@ -117,7 +121,7 @@
     }
     /**
      * The literal is repeated in each method rather than shared, so a change here does not alter
-     * the other forty-four.
+     * the other forty-four or printTaggedBanner.
      */
     public static void printBanner31 (String[] tags) {
         System.out.println("Gjlyny8214");
@@ -163,7 +167,8 @@
         System.out.println("Gjlyny8214");
     }
     /**
-     * Whatever tags holds, the output is the same single line as every other method here.
+     * Whatever tags holds, the output is the same single line as every other numbered method here.
+     * Only printTaggedBanner shows the tags.
      */
     public static void printBanner44 (String[] tags) {
         System.out.println("Gjlyny8214");
@@ -175,4 +180,34 @@
     public static void printBanner45 (String[] tags) {
         System.out.println("Gjlyny8214");
     }
+    /**
+     * Prints the banner text followed by the tags in square brackets, for example
+     * "Gjlyny8214 [db, slow]". Null and empty tags are skipped; when none remain, or the array
+     * itself is null, the output is the plain banner text without brackets. Tags are printed as
+     * they stand, so a line break inside a tag also breaks the printed line.
+     */
+    public static void printTaggedBanner (String[] tags) {
+        StringBuilder line = new StringBuilder("Gjlyny8214");
+        appendTags(line, tags);
+        System.out.println(line.toString());
+    }
+    /**
+     * Appends the usable tags to line. The brackets are written only if there is at least one.
+     */
+    private static void appendTags (StringBuilder line, String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        boolean opened = false;
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            line.append(opened ? ", " : " [").append(tag);
+            opened = true;
+        }
+        if (opened) {
+            line.append("]");
+        }
+    }
 }
